On the electricity user detail screen, a user can tick advance payment, type a larger amount and then untick the box. The amount layout disappears, but proceeding still carries the larger figure into the shared view model. With advance payment off, the amount carried forward should be the total due. If the user ticks the box again, the figure they typed should come back, so nothing has to be retyped.

The checkbox listener does two things when the box is unticked: it hides layoutAdvancePayment and turns the advance flag off, both in the view model and in showAdvancePayment. It never touches the text in etAmount. The proceed handler copies that text into viewModel.advanceAmount whatever the state of the box, so a figure the user has withdrawn still travels on next to a flag that says no advance is being paid. Whether the confirmation screen ignores the amount when the flag is off still has to be checked, but this screen should not hand over a contradictory pair in the first place.

Take a total due of 500. The user ticks the box, types 800, unticks it and proceeds. Under the present lines advancePayment is false and advanceAmount is "800". With the new behaviour unticking puts 500 back in the field, so advanceAmount is "500". If the user ticks the box again before proceeding, the field shows 800 once more and the flag is true, which gives the same result as never having unticked.

I could instead choose the value inside the proceed handler, storing the total due when the flag is off. That would correct the view model but leave the field itself holding the withdrawn figure, so the field and the stored amount would disagree. Resetting the field when the box changes keeps a single source for the amount, and the proceed handler can go on copying the text as it does now. A plain reset would throw away what the user typed on an accidental tap, so I keep that text in a private draft for as long as the box is off.

The draft is nullable and is cleared as soon as it has been put back. That matters when Android restores a ticked checkbox on a recreated view: the listener may run then, and a stale draft could overwrite an amount edited later. With no draft, ticking leaves the field alone, so the first tick still shows whatever was there. An amount the user had cleared comes back empty, which is faithful to what they left. When no user detail is loaded, totalDue is null and the reset leaves the field empty. The draft belongs to the fragment instance, so a newly created fragment starts without one; I accept that for a convenience of this size. The existing setCursorToEnd call runs after both branches, so the cursor still ends up behind the replaced text.

A test should pin down the stored amount and flag for three sequences with a due of 500: tick, type 800, untick and proceed gives "500" and false; adding another tick before proceeding gives "800" and true; and typing 900 after that second tick, then unticking and ticking once more, brings back 900 and not 800. It is also worth checking by hand how an amount error already on display behaves when the text is replaced, since that depends on setErrorOutline.

@@ -41,6 +41,12 @@
      */
     private var showAdvancePayment = false
 
+    /**
+     * The amount the user had typed when advance payment was switched off, kept so that switching
+     * it on again brings it back. Null when there is nothing to bring back.
+     */
+    private var draftAdvanceAmount: String? = null
+
     override fun initViewModel(): OldElectricityViewModel {
         // Activity-scoped, so this fragment reads and writes the same instance as the other
         // fragments of the same activity.
@@ -63,7 +69,8 @@
     private fun clickListener() {
         binding.btnProceed.setOnClickListener {
             // The amount is stored even when advance payment is off, and even if validation then
-            // fails.
+            // fails. Unticking the box puts the total due back, so a withdrawn advance amount is
+            // not stored.
             viewModel.advanceAmount = binding.etAmount.text.toString()
 
             if (checkValidation()) {
@@ -71,21 +78,38 @@
             }
         }
         // Ticking the box reveals the amount layout and turns on the advance-payment checks;
-        // unticking hides it and switches them off.
+        // unticking hides it, switches them off and resets the amount to the total due.
         binding.checkSave.setOnCheckedChangeListener { _, _ ->
             showAdvancePayment = if (binding.checkSave.isChecked) {
                 binding.layoutAdvancePayment.visible()
                 viewModel.advancePayment = true
+                restoreDraftAmount()
                 true
             } else {
                 binding.layoutAdvancePayment.gone()
                 viewModel.advancePayment = false
+                resetAmountToDue()
                 false
             }
             binding.etAmount.setCursorToEnd()
         }
 
 
+    }
+
+    /** Keeps the typed amount as a draft and shows the total due in its place. */
+    private fun resetAmountToDue() {
+        draftAdvanceAmount = binding.etAmount.text.toString()
+        binding.etAmount.setText(viewModel.userDetail?.totalDue)
+    }
+
+    /**
+     * Puts the draft back, if there is one, and forgets it so that it cannot overwrite an amount
+     * typed later.
+     */
+    private fun restoreDraftAmount() {
+        draftAdvanceAmount?.let { binding.etAmount.setText(it) }
+        draftAdvanceAmount = null
     }
 
     /**
